The account management handler accepts a request with any HTTP method. A PUT with a valid body is processed exactly like a POST. A GET or an OPTIONS probe to a known path fails later with a misleading 403 requesting_webapp_not_valid or 400 invalid_parameter, depending on the query string.

Known paths should accept only POST, which is what the client sends. Any other method should get a clear 405 method_not_allowed that names the allowed methods. An OPTIONS request to a known path should get an empty answer listing those methods. Unknown paths keep their 404.

Today the handler never looks at the request method. After the path lookup in the webservices map, processRequest goes straight to the query string and reads the body with readAllBytes. The method only decides what happens by accident. A PUT or PATCH carrying a valid XML body passes every check and reaches the *_AcctMgmt method as if it were a POST. A GET, which normally has no body, gets whatever error comes first. Without reqWebappId that is 403 requesting_webapp_not_valid, a status that wrongly blames the caller's identity. With a valid reqWebappId the empty body probably fails to unmarshal, which gives 400 invalid_parameter. Neither status tells the caller what is actually wrong.

The client posts to these paths, as the class comment already says, so restricting known paths to POST costs the real caller nothing. What I want is that a wrong method is refused with 405 and the short text method_not_allowed, in the same style as not_found and invalid_parameter. As HTTP expects, the 405 response should carry an Allow header. An OPTIONS request to a known path should be answered with 204, no body, and that same Allow header, so a probe or a proxy can learn what the path accepts without tripping the webapp checks.

The method check belongs in processRequest, right after the 404 for an unknown path and before the query string is parsed. That keeps the existing order: an unknown path is still 404 whatever the method, and a wrong method on a known path is refused before any settings lookup or body read. I throw the error through httpStatusCodeErrorText like every other expected failure. The existing catch in handle then turns it into a text/plain response with its own status, and no new error path is needed.

The Allow header cannot be added inside processRequest, because the exception carries only a status and a text. I set it in handle instead, after the catch blocks, whenever httpStatus is 405. Only the method check produces 405 in this class. A *_AcctMgmt method throwing a 405 would also get the header, and for an HTTP status that is the right thing to send anyway. The header value and the accepted method are each a private constant, so each is written only once. The comparison uses equals on exchange.getRequestMethod(). HTTP methods are case-sensitive, so a lowercase "post" is refused, which is correct.

OPTIONS is answered at the very top of handle, before processRequest, and only when the path is a key of webservices. The answer is sendResponseHeaders with 204 and a length of -1, which the JDK server uses for no body. Then the exchange is closed, because no response stream is written. I do not route OPTIONS through processRequest, because that method produces a byte array for a 200 or an exception, and a 204 with no body fits neither. I also do not want OPTIONS to need reqWebappId. An OPTIONS request to an unknown path falls through to processRequest and keeps its 404. It therefore never reaches the method check, which would otherwise refuse it with 405.

I considered a simpler design that refuses every non-POST method, OPTIONS included, with 405. It works, but OPTIONS is the method a client uses to ask what is allowed. Answering it with an error would contradict the Allow header that says OPTIONS is accepted. Answering HEAD is not worth it here: a HEAD of a POST-only webservice has no meaningful body length to report, so HEAD simply gets the 405 like GET.

Here are two examples. A GET to /acctMgmt_Login.do with no query string gets 403 requesting_webapp_not_valid today. From now on it gets 405 method_not_allowed with Allow set to "POST, OPTIONS". A PUT to /acctMgmt_PasswordChange.do with reqWebappId set and a correct body today changes the password and returns 200 XML. From now on it is refused with the same 405 and the method is never called. An OPTIONS to /acctMgmt_session_key_is_alive.do gets 204 with the Allow header. An OPTIONS or GET to /nothing_here still gets 404 not_found.

A POST behaves exactly as before. The method check passes, and everything after it is untouched: query parsing, webapp checks, decryption, unmarshalling, dispatch and encryption of the response. The 405 branch in handle only adds a header, so Content-Type is still text/plain for the error. The 200 case still uses application/xml and sendResponseHeaders with the real byte length. The path without a .do ending is covered like the others, since the check depends only on the map lookup.

The file's header comment says processRequest starts by reading the query string and that handle always answers with either 200 XML or plain-text errors. Both statements become false, so I rewrite that comment to mention the 405 and the 204 for OPTIONS. I also extend the class javadoc with one sentence about the accepted methods. The comment before the 404 still holds, because the unknown-path check still comes first.

A test should pin several cases: a GET and a PUT to a known path give 405 with the text method_not_allowed and the Allow header, without calling the *_AcctMgmt method; an OPTIONS to a known path gives 204 with the Allow header and an empty body; an OPTIONS or GET to an unknown path still gives 404; and a normal POST with a valid, optionally encrypted, body still gives 200 XML.

@@ -1,10 +1,12 @@
 /*
- * Dispatches each request by its exact URI path to one *_AcctMgmt method. processRequest reads the
- * query string and checks reqWebappId against webapp.<id>.key in the settings. It may then decrypt
- * the body with webapp.<id>.encryptionKey and unmarshals it with the shared JAXB context. It
- * checks the request class and the identifier and key inside the request, calls the method, then
- * marshals and may encrypt the response. handle turns every outcome into one HTTP response: 200
- * with XML, or an error status with plain text.
+ * Dispatches each POST request by its exact URI path to one *_AcctMgmt method. processRequest
+ * refuses any other method on a known path with 405, then reads the query string and checks
+ * reqWebappId against webapp.<id>.key in the settings. It may then decrypt the body with
+ * webapp.<id>.encryptionKey and unmarshals it with the shared JAXB context. It checks the request
+ * class and the identifier and key inside the request, calls the method, then marshals and may
+ * encrypt the response. handle answers OPTIONS on a known path with 204 and the allowed methods,
+ * and turns every other outcome into one HTTP response: 200 with XML, or an error status with
+ * plain text.
  */
 package org.valbelix.user_mgmt_central.main_code.server;
 
@@ -48,11 +50,22 @@
  * Serves the paths that CallUserAccountMgmtWebservice posts to: checks the calling web application
  * (query parameter reqWebappId, and the identifier and key in the request XML), decrypts the request
  * and encrypts the response with its encryption key when a *.do path has sde=1, and hands the
- * request to its *_AcctMgmt method.
+ * request to its *_AcctMgmt method. Only POST is accepted; OPTIONS on a known path lists the
+ * allowed methods.
  */
 public class AcctMgmtWebserviceHttpHandler implements HttpHandler {
 
 	private static final Logger log = Logger.getLogger( AcctMgmtWebserviceHttpHandler.class );
+
+	/**
+	 * The only method the webservices accept. CallUserAccountMgmtWebservice always posts.
+	 */
+	private static final String REQUEST_METHOD_POST = "POST";
+
+	/**
+	 * Sent in the Allow header of a 405 response and of the answer to OPTIONS.
+	 */
+	private static final String ALLOWED_METHODS = "POST, OPTIONS";
 
 	/**
 	 * Typed so that each lambda in the constructor receives its own request class without a cast.
@@ -131,6 +144,14 @@
 
 	@Override
 	public void handle( HttpExchange exchange ) throws IOException {
+		// An OPTIONS request to a known path is answered with the allowed methods and no body, before
+		// any query string, webapp or body check. On an unknown path it falls through to the 404.
+		if ( "OPTIONS".equals( exchange.getRequestMethod() ) && webservices.containsKey( exchange.getRequestURI().getPath() ) ) {
+			exchange.getResponseHeaders().set( "Allow", ALLOWED_METHODS );
+			exchange.sendResponseHeaders( 204, -1 );
+			exchange.close();
+			return;
+		}
 		int httpStatus = 200;
 		byte[] responseBytes;
 		try {
@@ -147,6 +168,10 @@
 			httpStatus = 500;
 			responseBytes = "INTERNAL_SERVER_ERROR".getBytes( StandardCharsets.UTF_8 );
 		}
+		// A 405 names the methods the path does accept.
+		if ( httpStatus == 405 ) {
+			exchange.getResponseHeaders().set( "Allow", ALLOWED_METHODS );
+		}
 		// Error bodies are the bare error text, so only a 200 is labeled as XML.
 		exchange.getResponseHeaders().set( "Content-Type", httpStatus == 200 ? "application/xml" : "text/plain" );
 		exchange.sendResponseHeaders( httpStatus, responseBytes.length );
@@ -161,6 +186,12 @@
 		// An unknown path gets 404 before the query string or body is read.
 		if ( webservice == null ) {
 			throw httpStatusCodeErrorText( 404, "not_found" );
+		}
+		// A known path called with any method but POST gets 405 before the query string or body is
+		// read. OPTIONS on a known path never gets here, as handle answers it.
+		if ( ! REQUEST_METHOD_POST.equals( exchange.getRequestMethod() ) ) {
+			log.warn( "Method " + exchange.getRequestMethod() + " not allowed for " + path );
+			throw httpStatusCodeErrorText( 405, "method_not_allowed" );
 		}
 
 		Map<String, String> queryParams = new HashMap<>();
